Channel cards give a screen reader no description of their own. This hurts most in the mini layout, where the presenter shows only a logo and writes neither the name nor the number as text, so a viewer who relies on speech cannot tell which channel has focus. Every channel card, full or mini, should announce its channel number, its name, its usage-model label if there is one, and the favourite marker when it is showing and has a description. A reused card must not keep the previous channel's announcement. What the cards look like must not change.

The presenter builds a card purely for the eye. The file's header comment says that bindCardView loads the logo and background colour, and that only the full layout also gets the blurred background, the name, the number and the usage-model label. None of the binding lines I am changing sets a contentDescription on the card. For the mini layout this means the channel's identity exists only as pixels in a logo.

On a TV the focus moves from card to card, and a screen reader speaks whatever the focused view offers. For a full card it can probably gather the text of the child views. For a mini card the presenter supplies no name or number to gather. The mini variant is in real use, because the Dagger module constructs one presenter with the mini flag set to true alongside the default one.

The natural place for the announcement is the card itself, since the card is the unit that a user focuses. Setting contentDescription on infoCardView works the same way for both layouts and does not depend on which child views a layout contains. I could instead describe the logo ImageView, but then a full card would mix the logo's description with the title text and say the name twice. I could also write the name into a title view in the mini layout, but that would change how the card looks, or do nothing if the layout has no such view.

A description on the card generally takes precedence over the text that a screen reader collects from its children. For the full layout it therefore has to carry everything useful that the children say, not just the name. That is why I include the usage-model label and the favourite marker as well as the number and name. The order is number, name, label, favourite, so that the parts that identify the channel come first.

The usage-model label is currently computed inside the branch for the full layout, so a mini card never learns about it. I move the usageModelExtras call ahead of the mini check and keep its label in a local, usageLabel. The full layout uses that local to fill the description view, and the spoken text uses its text in both layouts. The call happens once per bind, with the same arguments as before. The mini layout gains this one call, but it shows nothing new on screen.

With the label in a local, the let and run chain reads better as a plain if and else. I look up channel_description once and then do exactly what the branches do today. With a label, the view gets the text, the start drawable and becomes visible. Without one, the drawables are cleared and the view is hidden. The visible result for a full card is the same in both cases.

The favourite marker needs more care, because its state depends on two conditions, showFavoriteIcon from the extras and channel.isFavorite. I compute both into showFavorite and use that value for the view's visibility and for the announcement, so the two cannot disagree. I keep the with block around buildExtrasFunc(channel), so showFavoriteIcon resolves as it does now. The lookup of is_favorite stays nullable, so a layout without the marker is still skipped.

For the wording of the favourite part I reuse the marker view's own contentDescription and do not write a literal in the presenter. A hard-coded word would be in one language only, and I do not want to assume that a suitable string resource exists. If the layout gives the marker no description, the announcement simply omits it. Whether the two layouts provide one still has to be checked, and adding it there would be enough for it to be spoken.

Take channel number 12, named "News", with a usage label whose text is "Subscription", on a mini card, and not a favourite. Under the present lines the presenter leaves contentDescription untouched, so the card offers nothing that identifies the channel. Under the new lines the card's description is "12, News, Subscription". Now take channel 7, named "Sport", with no label, a visible favourite marker and a marker description of "Favourite". That card gets "7, Sport, Favourite", and if the marker has no description it gets "7, Sport".

The parts are joined by a small private function, buildSpokenDescription, which drops any part that is null or blank. Without that filter, an empty name or label would leave stray commas, which some speech engines read as odd pauses. The number is passed as plain text through toString, because any display formatting, such as padding, serves the eye and would probably sound clumsy when spoken.

Leanback reuses card views, so the description must not outlive its channel. Every bind overwrites it, and onCardViewUnbound now also sets it to null next to clearing the logo. A card waiting for reuse then holds neither the old logo nor the old announcement. The comments at the top of the file and on onCardViewUnbound list what is set and reset, so both have to mention the spoken description.

The constructor and the overridden method signatures stay as they are, so the Dagger module and the existing tests that construct the presenter with just a context keep compiling. A test should bind a mini card and a full card to the same channel and expect the same description from both, provided their marker views match. It should also cover a channel without a label, a favourite whose marker is disallowed by the extras, and a null contentDescription after unbinding. Finally, it is worth binding a labelled channel and then an unlabelled one to the same full card, to pin down that the label view is hidden and the old label text is not spoken.

@@ -1,9 +1,10 @@
 /*
  * Presents a Channel as a card, in a full or a mini layout chosen by the mini flag at
  * construction. createCardView inflates the layout for that flag. bindCardView loads the logo and
- * background colour; for the full layout only, it also adds a blurred background, the name, the
- * number and an optional usage-model label. onCardViewUnbound clears the logo and restores the
- * presenter's default background colour so the card can be reused.
+ * background colour and gives the card a description for screen readers; for the full layout only,
+ * it also adds a blurred background, the name, the number and an optional usage-model label.
+ * onCardViewUnbound clears the logo and the spoken description and restores the presenter's
+ * default background colour so the card can be reused.
  */
 package com.tordaria.zabava.ui.mediaview.cardpresenters
 
@@ -47,6 +48,10 @@
         infoCardView.findViewById<TextView?>(id.channel_title)?.let { it.setTextColorForBackground(backgroundColor) }
         infoCardView.findViewById<TextView?>(id.channel_description)?.let { it.setTextColorForBackground(backgroundColor) }
 
+        // Only the full layout shows the usage-model label, but the spoken description of both
+        // layouts includes it.
+        val usageLabel = usageModelExtras(infoCardView.context, channel.usageModel).label
+
         if (!mini) {
             val backgroundView = infoCardView.findViewById<ImageView>(id.channel_background)
             // Request a blurred copy of the background image
@@ -62,32 +67,57 @@
             // When the usage model yields a label, the description shows its text with its
             // drawable at the start. Otherwise the drawables are cleared and the description is
             // hidden, so a recycled card keeps no old label.
-            usageModelExtras(infoCardView.context, channel.usageModel).label?.let {
-                infoCardView.findViewById<TextView>(id.channel_description).text = it.text
-                infoCardView.findViewById<TextView>(id.channel_description).setCompoundDrawablesWithIntrinsicBounds(it.drawableResId, 0, 0, 0)
-                infoCardView.findViewById<TextView>(id.channel_description).makeVisible()
-            } ?: run {
-                infoCardView.findViewById<TextView>(id.channel_description).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                infoCardView.findViewById<TextView>(id.channel_description).makeGone()
+            val descriptionView = infoCardView.findViewById<TextView>(id.channel_description)
+            if (usageLabel != null) {
+                descriptionView.text = usageLabel.text
+                descriptionView.setCompoundDrawablesWithIntrinsicBounds(usageLabel.drawableResId, 0, 0, 0)
+                descriptionView.makeVisible()
+            } else {
+                descriptionView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                descriptionView.makeGone()
             }
         }
 
-        with(buildExtrasFunc(channel)) {
-            // The favourite marker shows only when the extras allow it and the channel is a
-            // favourite. In every other case it is hidden, which also resets recycled cards.
-            infoCardView.findViewById<ImageView?>(id.is_favorite)?.visibility = if (showFavoriteIcon && channel.isFavorite) View.VISIBLE else View.GONE
-        }
+        // The favourite marker shows only when the extras allow it and the channel is a
+        // favourite. In every other case it is hidden, which also resets recycled cards.
+        val showFavorite = with(buildExtrasFunc(channel)) { showFavoriteIcon && channel.isFavorite }
+        val favoriteView = infoCardView.findViewById<ImageView?>(id.is_favorite)
+        favoriteView?.visibility = if (showFavorite) View.VISIBLE else View.GONE
+
+        // The description belongs to the card, not to its children, so that the mini layout, which
+        // shows no name or number, is announced like the full one.
+        infoCardView.contentDescription = buildSpokenDescription(
+                channel,
+                usageLabel?.text,
+                favoriteView?.contentDescription?.takeIf { showFavorite }
+        )
     }
 
     /**
-     * Runs the base unbind first, then drops the logo and resets the background, so the next bound
-     * channel starts from the default colour.
+     * Runs the base unbind first, then drops the logo and the spoken description and resets the
+     * background, so the next bound channel starts from the default colour and a card waiting for
+     * reuse does not announce its old channel.
      */
     override fun onCardViewUnbound(cardView: BaseCardView) {
         val infoCardView = cardView as InfoCardView
         super.onCardViewUnbound(infoCardView)
         infoCardView.findViewById<ImageView>(id.channel_main_image).setImageDrawable(null)
+        infoCardView.contentDescription = null
         infoCardView.setBackgroundColor(backgroundColor)
+    }
+
+    /**
+     * Builds the text that a screen reader speaks for the whole card: the number, the name, the
+     * usage-model label and the description of the favourite marker, in that order. Missing or
+     * blank parts are left out. The number is spoken plain, without its display format.
+     */
+    private fun buildSpokenDescription(
+            channel: Channel,
+            usageText: CharSequence?,
+            favoriteText: CharSequence?
+    ): String {
+        val parts = listOf<CharSequence?>(channel.number.toString(), channel.name, usageText, favoriteText)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
     }
 
     override fun createCardView(parent: ViewGroup): BaseCardView {
